Every ore this mod defines is always added to its biomes, and nothing can turn that off. A pack maker or server admin who wants to keep, say, ruby or ivory out of world generation has no switch short of rebuilding the mod. They need a way to name ores whose world generation is skipped at startup. The ore features must still be registered, so that world data referring to them keeps loading.

At startup `load()` calls the four-argument `register` once for each of the eight ores. That method does two things with no condition. It registers the `OreFeature` under `modfirst_test:<name>` in `BuiltInRegistries.FEATURE`. It then passes the placed-feature key of the same name to `BiomeModifications.addFeature` with the ore's `GENERATE_BIOMES` predicate. Since both steps always run, an ore can only be kept out of world generation by editing code. The mod is loaded through `ModfirstTestModFeatures.load()` with no arguments, and I want that call left as it is. So the switch has to come from outside the call.

A JVM system property fits, and it uses only the standard library. The property `modfirst_test.disabledOres` takes a comma-separated list of ore names. I only skip the `BiomeModifications.addFeature` step for a listed ore. The feature registration still happens. The placed-feature data for that id most likely points through a configured feature to this feature type, and dropping the registration would probably break data loading instead of just leaving the ore out. Changing the per-ore `GENERATE_BIOMES` predicates would mean touching eight block classes. One check inside the shared `register` is smaller, and it covers every ore the same way, including any added later.

The check lives in a small private helper that runs after the feature registration. If the property is unset, the helper returns false, so by default every ore behaves exactly as it does now. Otherwise it splits the value on commas, trims each entry, and strips a leading `modfirst_test:`. That way both `ruby_ore` and `modfirst_test:ruby_ore` are accepted. Empty entries, such as those from a doubled comma or an empty property, never match, because no ore's name is the empty string. Matching is exact and case-sensitive, the same as the registry ids. The class header says the placed-feature id is always attached to biomes, so I extend it to describe the opt-out. The comment above `addFeature` also gets a line saying that a disabled ore keeps its feature registration.

Two examples. With no property set, `register("ruby_ore", ...)` registers the feature and then adds `modfirst_test:ruby_ore` at UNDERGROUND_ORES, as it does now. With `-Dmodfirst_test.disabledOres=ruby_ore, modfirst_test:ivory_ore`, the split gives `ruby_ore` and `modfirst_test:ivory_ore`, which normalise to `ruby_ore` and `ivory_ore`. Both of those ores are still registered in the feature registry but are never added to biomes. The other six are attached as before. A name that matches no ore is silently ignored.

A test should check three things. An unset property disables nothing. A list with spaces, a namespace prefix and an empty entry disables exactly the named ores. A disabled ore's id is still present in the feature registry.

@@ -4,6 +4,8 @@
  * underground-ores stage. The four-argument register does both steps and hands the registry part
  * to the two-argument overload. The biomes come from a GENERATE_BIOMES predicate on each ore block
  * class. The name string serves as both the feature id and the placed-feature id.
+ * Ores named in the comma-separated "modfirst_test.disabledOres" system property, with or without
+ * the "modfirst_test:" prefix, keep their feature registration but are not added to any biome.
  */
 package net.mcreator.modfirsttest.init;
 
@@ -45,6 +47,10 @@
 
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		// The feature type stays registered even for a disabled ore, since placed-feature data
+		// may still refer to it; only the biome attachment is skipped.
+		if (isGenerationDisabled(registryname))
+			return;
 		// Only a ResourceKey goes to Fabric, so the placed feature is looked up by id and not
 		// built here. For "ruby_ore" the key is modfirst_test:ruby_ore in the placed-feature
 		// registry.
@@ -57,4 +63,22 @@
 	private static void register(String registryname, Feature feature) {
 		Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("modfirst_test", registryname), feature);
 	}
+
+	/**
+	 * Returns true if the ore is listed in the "modfirst_test.disabledOres" system property.
+	 * Entries are comma-separated, trimmed, and may carry the "modfirst_test:" prefix.
+	 */
+	private static boolean isGenerationDisabled(String registryname) {
+		String disabled = System.getProperty("modfirst_test.disabledOres");
+		if (disabled == null)
+			return false;
+		for (String entry : disabled.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith("modfirst_test:"))
+				name = name.substring("modfirst_test:".length());
+			if (name.equals(registryname))
+				return true;
+		}
+		return false;
+	}
 }
